The income type combo always offers every row of oz_vrsta_prihoda. A form that accepts only a few of those types has no way to say so, and the user can pick one that makes no sense there.

A form should be able to give the ids it accepts when it creates the locator, and the combo should then list only those types, in the same order as today. An empty collection of ids gives an empty combo, and ids that are not in the table are ignored. Forms that create the locator without ids must keep getting the full list.

The locator has one behaviour. It walks the result set, builds an OzVrstaPrihodaLookupVO for each row and fills in the id, the naziv and the kratak_naziv. Nothing between rset.next() and the construction of the value object decides whether a row belongs in the combo, and the class has no state beyond its connection that could carry such a decision. A form that wants only some income types therefore has to accept them all, or write a second locator that repeats the same reading code.

The choice belongs to the form, and it is fixed when the form sets up its combo, so a constructor argument is the natural place for it. OzRadneListeFrame and RadneListeVrstaRadaPanel both create the locator with no arguments and pass it straight to setComboDataLocator. Because I am adding a constructor that takes arguments, I have to write the parameterless one out explicitly, or those two calls stop compiling. The parameterless form leaves the set of ids null, and null means that no restriction applies. The connection field keeps its initializer, which runs for both constructors.

I considered putting the restriction into the SQL as an IN list. The ids are handled as strings here, since the row's id is read with getString, but the column itself may well be numeric, and binding strings against a numeric column is something some drivers refuse. It would also need a number of placeholders that varies with the collection, and a special case for an empty one. Comparing in the loop avoids all of that: the value tested is exactly the string that goes into setOzVrstaPrihodaId, so a form names types by the same ids the combo gives back. The cost is reading some rows that are then dropped, which is probably negligible for a table small enough to fill a combo box.

Take a table with ids 1, 2 and 3. At present a locator yields three value objects, whatever form it serves. With the new code, a locator created without arguments has a null set, the condition is false for each row, and the same three objects come out in the same order. A locator created with "1" and "3" reads row 1 and keeps it, finds that "2" is not in the set and moves on, then keeps row 3. The list holds two objects, still in the order the result set delivers them, even if the form named "3" before "1".

Some edges need a definite answer. An empty collection is a real restriction that admits nothing, so the combo is empty; treating it as unrestricted would turn a computed selection that happens to be empty into the full list. An id such as "99" that no row carries simply matches nothing. Passing null to the new constructor fails at once with a NullPointerException from the set's own constructor, which I prefer to quietly offering everything. I copy the collection into a HashSet, so changing it afterwards does not alter what an existing locator offers.

The match is exact, so "01" does not stand for "1". If the id column is a fixed-width character type, getString may return trailing blanks, and that still has to be checked before a form relies on short literals. A form that opens old records holding a type outside its own selection will probably not find that type in the combo either, so whoever restricts a form should keep that in mind.

The header comment currently says that every row is fetched and mapped and that loadData collects all rows, which stops being true for a restricted locator, so I am rewording it. A test should pin down four cases: no arguments gives all rows, two of three ids gives those two in table order, an empty collection gives no rows, and an unknown id beside a known one gives only the known row. One more assertion should change the caller's collection after construction and expect the same result.

@@ -1,7 +1,9 @@
 /*
- * Fetches every oz_vrsta_prihoda row, ordered by oz_vrsta_prihoda_id, and maps it to an
- * OzVrstaPrihodaLookupVO with id, naziv and kratak_naziv for a combo box. The final connection
- * field is filled once per instance; loadData opens a Statement per call, collects all rows,
+ * Fetches the oz_vrsta_prihoda rows, ordered by oz_vrsta_prihoda_id, and maps each offered row
+ * to an OzVrstaPrihodaLookupVO with id, naziv and kratak_naziv for a combo box. Every row is
+ * offered unless the locator was created with a collection of ids; then only the rows with those
+ * ids are. The final connection field is filled once per instance; loadData opens a Statement
+ * per call, reads all rows, collects the offered ones,
  * returns them in a VOListResponse, and in finally closes the statement and commits whether the
  * query worked or not.
  */
@@ -12,6 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,26 @@
 
 public class OzVrstaPrihodaComboDataLocator extends ItemsDataLocator {
     private final Connection conn = Konekcija.uzmiKonekciju();
+    // Ids of the rows offered in the combo, or null when every row is offered.
+    private final Set<String> dozvoljeniId;
+
+    /**
+     * Offers every row of oz_vrsta_prihoda.
+     */
+    public OzVrstaPrihodaComboDataLocator() {
+        this.dozvoljeniId = null;
+    }
+
+    /**
+     * Offers only the rows whose id is in the given collection. The order of the combo stays
+     * that of the table ids, not that of the collection. Ids without a row are ignored, and an
+     * empty collection gives an empty combo.
+     *
+     * @param dozvoljeniId ids to offer, written as the combo returns them; must not be null
+     */
+    public OzVrstaPrihodaComboDataLocator(Collection<String> dozvoljeniId) {
+        this.dozvoljeniId = new HashSet<String>(dozvoljeniId);
+    }
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -39,10 +64,14 @@
                 ArrayList list = new ArrayList();
 
                     while (rset.next()) {
-                    OzVrstaPrihodaLookupVO vo = new OzVrstaPrihodaLookupVO();
                     // Both the id and the names are read as strings, by their position in the
                     // SELECT list.
-                    vo.setOzVrstaPrihodaId(rset.getString(1));
+                    String id = rset.getString(1);
+                    if (dozvoljeniId != null && !dozvoljeniId.contains(id))
+                        continue;
+
+                    OzVrstaPrihodaLookupVO vo = new OzVrstaPrihodaLookupVO();
+                    vo.setOzVrstaPrihodaId(id);
                     vo.setNazivVrstePrihoda(rset.getString(2));
                     vo.setKratakNazivVrstePrihoda(rset.getString(3));
 
